The station beans keep both coordinates in one comma-separated location string. Callers that need them as numbers must split and parse it themselves, and a malformed value goes unnoticed. Both start and end stations should offer a safe numeric reading that reports bad input.

Both StartStationBean and EndStationBean store location as a raw String such as "116.450267,39.986872". The comment on the start bean's field says plainly that nothing here splits or checks it. Every caller that needs longitude and latitude therefore has to repeat the same split-and-parse. A value with a missing half, an extra part or a stray word then surfaces as an ArrayIndexOutOfBoundsException or a NumberFormatException far from the bean. The two types share their fields but are not interchangeable, so any parsing written against one cannot be reused for the other.

I want one method on each bean that returns {longitude, latitude} as a double array, or null when the string is absent or is not exactly two numbers. I name it toCoordinates rather than getCoordinates. The bean is filled from JSON, and a getter-style name could make a property-based mapper treat it as an extra "coordinates" field, changing what these beans read or write. The location field, its getter and its setter stay exactly as they are, so the stored string and any JSON mapping are untouched. I don't validate in setLocation, because a field-based deserializer probably never calls the setter, so a check there would be unreliable. It would also turn data that loads today into an exception.

Each part is trimmed, so "116.39906, 39.941392" still parses. Splitting "116.39906" gives one part and returns null. ",39.941392" gives an empty first part, and the NumberFormatException from parsing it is caught and returned as null. A null location returns null rather than throwing. The method does not check ranges, and Double.parseDouble accepts forms such as "NaN", so tests should pin down the well-formed, spaced, one-part, empty-part and null cases. The start bean's field comment must change, because it would otherwise still say nothing splits the value.

Today, location "116.450267,39.986872" can only be read as that string. With the new method, the start bean returns {116.450267, 39.986872}. An end bean holding "116.39906" returns null instead of failing at some caller's parts[1].

@@ -53,10 +53,22 @@
 		 */
 		private Object facilitiesContent;
 		/**
-		 * Both coordinates sit in one comma-separated String, as in the sample; nothing here
-		 * splits or checks it.
+		 * Both coordinates sit in one comma-separated String, as in the sample; toCoordinates()
+		 * splits and checks it without changing the stored value.
 		 */
 		private String location;
+
+		/**
+		 * Returns {longitude, latitude} from location, or null if it is not two comma-separated numbers.
+		 */
+		public double[] toCoordinates() {
+			String[] parts = location == null ? new String[0] : location.split(",");
+			try {
+				return parts.length == 2 ? new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())} : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		public int getStationId() {
 			return stationId;
@@ -108,6 +120,18 @@
 		private Object facilitiesContent;
 		private String location;
 
+		/**
+		 * Returns {longitude, latitude} from location, or null if it is not two comma-separated numbers.
+		 */
+		public double[] toCoordinates() {
+			String[] parts = location == null ? new String[0] : location.split(",");
+			try {
+				return parts.length == 2 ? new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())} : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public int getStationId() {
 			return stationId;
 		}
